When the system message page finds no messages, it shows an empty tip and stays that way. Messages stored afterwards only appear if a new Intent reaches the page or the user leaves and comes back. Let the user tap the empty tip to look for messages again, with the loading view showing while the load runs, so an empty page is no longer a dead end.

In onCreate the page finds its three views and calls loadMessages once. By the class's own description, the only other load comes from onNewIntent, and the Handler then shows either the list or the empty tip. tipView is looked up and nothing more is done with it there, so a user who lands on the empty tip has nothing to act on. The data may well change while the page is open, but the page has no way to look again at the user's request.

The tip is the natural place for this. It is on screen exactly when a load came back with nothing, which is when a retry makes sense, and it needs no new view or layout work. Reloading on a timer or on every return to the page would also refresh it, but both would load without anyone asking, and a page already showing messages would have its adapter replaced for no clear gain. A tap keeps the extra load deliberate and confined to the empty state.

The tap should do a little more than call loadMessages. If the tip stayed up during the load, the user would see no response, and further taps would queue further loads. So I hide tipView and show loadingView first, then load. The Handler already hides the loading view and picks the list or the tip when the result arrives, so it needs no new case. The list needs no handling either, since it is not shown while the tip is. Loads from onCreate and onNewIntent keep their present behaviour, and the sentence at the top of the file about when messages load has to mention the tap.

Take a page opened with zero stored messages, with three stored a minute later. Today a tap on the tip starts nothing and the page still reads as empty. With the change, the tap sets the tip to GONE and the loading view to VISIBLE, and the load returns three messages, so the list appears. If there are still zero messages, the loading view shows briefly and the tip comes back, ready for another tap. If a new Intent arrives during a tapped reload, two results are delivered; the first may hide the loading view slightly early, and the second simply settles the page again.

A test should open the page with no messages, store one, tap the tip and expect the list to replace it. A second should tap with nothing stored and expect the tip to return and still respond. It is also worth checking that the tip and loading view are hidden and shown before the load begins. The tip's wording stays as it is, so whether it should invite a tap is a separate question about the text.

@@ -2,7 +2,7 @@
  * Loads system messages from MsgDao on a background executor and shows them in a ListView. The
  * background task stores the list in msgList and posts message 2015001 to a Handler. The Handler
  * hides the loading view, shows either the list or the empty tip, and sets a new adapter. Messages
- * load once in onCreate and again on every onNewIntent.
+ * load once in onCreate, again on every onNewIntent, and again when the user taps the empty tip.
  */
 package cn.seltenix.app.act.other;
 
@@ -89,8 +89,28 @@
         this.listView = (ListView) findViewById(R.id.listView);
         this.loadingView = findViewById(R.id.loading);
         this.tipView = (TextView) findViewById(R.id.tip);
+        // The Handler shows the tip when a load found nothing, so a tap on it looks again.
+        this.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         // The views must be assigned before loading, because the Handler touches them as soon as
         // the result arrives.
+        loadMessages();
+    }
+
+    /**
+     * 点击空提示后重新加载
+     */
+    private void reloadFromTip() {
+        // Hiding the tip shows that the tap was taken, and keeps further taps from starting more
+        // loads while this one runs.
+        tipView.setVisibility(View.GONE);
+        // The Handler hides the loading view again and brings back the tip if there is still
+        // nothing to show.
+        loadingView.setVisibility(View.VISIBLE);
         loadMessages();
     }
 
